Formatting a record's timestamp as a date does the full calendar and string formatting work on every call. The error notebook lists call it while filling in rows, and neighbouring rows often fall on the same day, so the same text is built again and again during scrolling. Make repeated same-day timestamps cheap, with identical text for every timestamp, time zone and language setting.

Each call to formatTimestampDate gets a fresh Calendar, loads the timestamp into it, reads year, month and day, decodes the pattern and runs String.format. Two list adapters, the error notebook one and the idiom error one, call it to set a row's date text, so this probably happens on the main thread during scrolling. The result depends only on three day-level fields, the pattern and the locale String.format uses, yet nothing carries over from one row to the next even when both records come from the same day.

I want a cheap test for "same local day as last time" that runs before any Calendar exists. The default zone's offset at ts, added to ts and floor-divided by the milliseconds in a day, gives a local day number, and two timestamps share that number exactly when they share a calendar date. I considered remembering the start and end instants of the last day instead, but where clocks change around midnight those boundaries are easy to get wrong: a midnight can be skipped or occur twice. Asking for the offset at the timestamp itself avoids that. Hoisting only the decoded pattern would leave the Calendar and String.format costs in place.

Take a device at UTC+8. 1751846400000 is 08:00 on 7 July 2025 and 1751850000000 is an hour later. Today both go through the whole path with 2025, 7, 7. With the day number both map to 20276, so the second returns the stored text after an offset lookup, a division and a locale comparison. 1751904000000 is local midnight on 8 July and maps to 20277, so it is formatted afresh, while one millisecond earlier still belongs to 20276.

Floor division matters for times before 1970: in UTC, -1 is 31 December 1969 and has to land on day -1, whereas truncating division would put it on day 0 with 1 January 1970. A zone change needs no separate key, because the new offset feeds into the day number and the same number always means the same date. Locale does need to be compared, since it can alter how digits are rendered. I compare Locale.getDefault(), so a change made solely to the formatting category would go unnoticed; I accept that, as an ordinary language switch moves the default as well. The Calendar is built from the same zone object used for the day number, so the two cannot disagree.

One remembered day is enough for lists whose neighbours share a date; a list that alternates between days simply formats as it does now, plus the small check. Day, locale and text sit in one immutable object behind a volatile field, so calls from several threads can at worst repeat work. Tests should pin equal text for two times within a day, different text on either side of local midnight, the -1 and 0 pair in UTC, and correct results after switching the default zone or locale between calls.

@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object DateUtils4 {
@@ -200,14 +202,35 @@
         return String.format(StringDecoder.decode(""), h, m, s)
     }
 
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    // Date text of one day; localDay counts days since 1 January 1970 in local time.
+    private class DayText(val localDay: Long, val locale: Locale, val text: String)
+
+    // Always replaced as a whole, so other threads never see a day with another day's text.
+    @Volatile
+    private var lastDayText: DayText? = null
+
+    // List rows next to each other often share a day, so the last day's text is reused.
     fun formatTimestampDate(ts: Long): String {
-        val cal = Calendar.getInstance()
         // Fields are read in the default time zone.
+        val zone = TimeZone.getDefault()
+        // The offset is the one in force at ts, so daylight saving is covered; floorDiv keeps
+        // timestamps before 1970 on the right day.
+        val localDay = (ts + zone.getOffset(ts)).floorDiv(MILLIS_PER_DAY)
+        val locale = Locale.getDefault()
+        val last = lastDayText
+        if (last != null && last.localDay == localDay && last.locale == locale) {
+            return last.text
+        }
+        val cal = Calendar.getInstance(zone)
         cal.setTimeInMillis(ts)
         val y = cal.get(Calendar.YEAR)
         val m = cal.get(Calendar.MONTH) + 1
         val d = cal.get(Calendar.DAY_OF_MONTH)
-        return String.format(StringDecoder.decode(""), y, m, d)
+        val text = String.format(StringDecoder.decode(""), y, m, d)
+        lastDayText = DayText(localDay, locale, text)
+        return text
     }
 
     // Approx days until date (assumes 30 days/month)
